Every instance of the synthetic IMU source built for a given motion check mode produces exactly the same samples, because the random seed is fixed at 42 inside the constructor. Anything scored or calibrated against it therefore only ever sees one noise realisation per mode, and a result that happens to suit that one sequence cannot be told from a sound one. Let callers choose the seed, with the same seed and mode always repeating the same sequence. Code that passes only a mode must keep getting the samples it gets today.

The constructor takes a mode and nothing else, and the generator state is built from the literal 42L and 0L. After that comes a warm-up of 0x40 draws and the generator is stored in `random`. Nothing a caller can pass influences any of this, so two instances with the same mode are identical streams. The header comment says so outright: every instance gives the same sequence for the same mode.

Repeatability is a good default for a synthetic source, but here it is also the only behaviour on offer. The two callers I know of, `CoroutineTask` and `SensorCalibrationJob`, each hand a freshly built source to `ArmCoachScreen` along with 1500, which is probably a sample count. If so, each mode is judged on a single run of noise. A threshold that only just holds for that run looks the same as one that holds comfortably, and the constructor offers no way to try another run short of changing the literal.

What I want is a seed that the caller can supply, with 42 remaining the value used when none is given. I add a second constructor taking the mode and a long seed, and let the existing one delegate to it with `DEFAULT_SEED`. That keeps `SensorNoiseSource(mode)` valid from both Java and Kotlin callers. Seeding from the clock would give variety too, but it would throw away repeatability and change what present callers receive, so I rule it out.

Another route the code suggests is to let callers reach into the public `random` field and reseed it by assigning the state words. That is fragile: they would have to repeat the addend formula and the warm-up themselves, and they would have to do it before the first sample is taken. Accepting a ready-made `XorWowRandom` has the same weakness, since a caller could pass one that has not been warmed up. A plain long is the smallest thing that identifies a whole sequence.

I choose a long because the present setup already thinks in two halves: 42 is described as the low word and 0 as the high word. The new code takes the low word as `(int) seed` and the high word as `(int) (seed >> 32)`. For 42L that gives low 42 and high 0, so x is 42, y is 0, v is -43 and the addend is 42 << 10, which is 43008. These are exactly the values the current comment lists, and the warm-up is the same, so the default stream does not move.

Take seed 7L as a second example. Today there is no way to ask for it, and any instance starts from x = 42. With the new constructor x is 7, v is -8 and the addend is 7168, so the generator starts from a different state and the Gaussian draws differ. For 1L << 32 the low word is 0 and the high word is 1, so x is 0, y is 1 and v is -1. Had I kept only the low word, that seed would collapse onto seed 0, which is why both halves have to be carried through.

The guard that throws when all state words are zero deserves a second look once the seed is open. It tests the low word, the high word and the inverted low word together. A word OR-ed with its own inverse is all ones, so the combined value can never be zero, whichever seed is given, including 0 and negative ones. The guard stays as it is, but its comment credits seed 42 for passing, and that has to be restated for every seed.

I move the state setup into a private static `createGenerator`, so that the constructor reads as plain assignments and the seeding rules sit in one place with their comment. The chosen seed is also kept in a public final `seed` field, in line with the other fields here. When a calibration run gives an odd result, whoever holds the source can read the seed and build the same stream again.

The seed controls only the random draws. In MOTION_FAIL mode the extra 0.4 on the sixth value still depends on `stepCount % 17`, so it lands on calls 17, 34 and so on for every seed. I think that is right, since it is a scheduled disturbance and not noise, but someone comparing seeds might expect it to shift, so the comment above the return now says it does not. The header comment also has to change, because one sequence per mode is no longer true.

A test should pin three things. The one-argument constructor and an explicit 42L should give equal values call by call over a long stretch, for each mode. Two instances with the same other seed should agree with each other, while seeds 7L and 42L should diverge. Finally, 0L and 1L << 32 should both construct without an exception and give different streams, which protects the handling of the high word.

@@ -1,6 +1,7 @@
 /*
  * Produces a stream of synthetic IMU samples whose noise level depends on a motion check mode. A
- * fixed-seed XorWowRandom makes every instance give the same sequence for the same mode. Each next
+ * seeded XorWowRandom makes every instance give the same sequence for the same mode and seed; the
+ * seed is DEFAULT_SEED unless the caller picks another one to get a different noise run. Each next
  * call draws six Gaussian values: three with a wider spread, the last of which adds standard
  * gravity, and three with a narrow spread plus fixed small biases.
  */
@@ -11,7 +12,12 @@
 import fallback.random.XorWowRandom;
 
 public final class SensorNoiseSource implements ChunkSource {
+    // Seed used when the caller gives only a mode.
+    public static final long DEFAULT_SEED = 42L;
+
     public final MotionCheckResult mode;
+    // Together with the mode, this identifies the whole sequence.
+    public final long seed;
     public final double negBias;
     public final double smallBias;
     public final double bumpBias;
@@ -20,33 +26,45 @@
     public int stepCount;
 
     public SensorNoiseSource(MotionCheckResult mode) {
+        this(mode, DEFAULT_SEED);
+    }
+
+    // Any long is a valid seed. Equal seeds repeat the same noise, different seeds start the
+    // generator from different states.
+    public SensorNoiseSource(MotionCheckResult mode, long seed) {
         i_2.checkNotNullParameter("mode", mode);
         this.mode = mode;
         this.smallBias = 0.003d;
         this.negBias = -0.001d;
         this.bumpBias = 0.004d;
-        // Seeds with 42 as the low word and 0 as the high word: x = 42, y = z = w = 0, v = ~42 =
-        // -43, and addend = 42 << 10 = 43008.
-        int seed = (int) 42L;
-        int seedHigh = (int) 0L;
-        int inverted = ~seed;
+        this.seed = seed;
+        this.random = createGenerator(seed);
+    }
+
+    // Builds a warmed-up generator from both halves of the seed. DEFAULT_SEED has 42 as the low
+    // word and 0 as the high word: x = 42, y = z = w = 0, v = ~42 = -43, and addend = 42 << 10 =
+    // 43008.
+    private static XorWowRandom createGenerator(long seed) {
+        int seedLow = (int) seed;
+        int seedHigh = (int) (seed >> 32);
+        int inverted = ~seedLow;
         XorWowRandom generator = new XorWowRandom();
-        generator.x = seed;
+        generator.x = seedLow;
         generator.y = seedHigh;
         generator.z = 0;
         generator.w = 0;
         generator.v = inverted;
-        generator.addend = seed << 10 ^ seedHigh >>> 4;
-        // The generator needs at least one non-zero state word; with seed 42 this check always
-        // passes.
-        if((seed | seedHigh | inverted) == 0) {
+        generator.addend = seedLow << 10 ^ seedHigh >>> 4;
+        // The generator needs at least one non-zero state word; the low word and its inverse are
+        // never both zero, so this check passes for every seed.
+        if((seedLow | seedHigh | inverted) == 0) {
             throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
         }
         // Warm up the generator
         for(int v = 0; v < 0x40; ++v) {
             generator.nextInt();
         }
-        this.random = generator;
+        return generator;
     }
 
     // Box-Muller normal sample with the given standard deviation
@@ -99,7 +117,8 @@
         double f5 = sampleGaussian(this.random, f2) + this.negBias;
         double f6 = sampleGaussian(this.random, f2) + this.bumpBias;
         // Draw order is fixed (three narrow, then three wide), which keeps the sequence
-        // repeatable; in MOTION_FAIL mode every 17th call (17, 34, …) adds 0.4 to the sixth value.
+        // repeatable for a given seed; in MOTION_FAIL mode every 17th call (17, 34, …) adds 0.4 to
+        // the sixth value, and that schedule is the same for every seed.
         return new ImuSample(sampleGaussian(this.random, f3), sampleGaussian(this.random, f3), sampleGaussian(this.random, f3) + this.gravity, f4, f5, (this.mode != MotionCheckResult.MOTION_FAIL || this.stepCount % 17 != 0 ? f6 : f6 + 0.4));
     }
 }
